Pressing the back key in the browse history dialog makes it vanish at once, while the close button and the blank area slide it away. Back should close the panel with the same animation, so that every way of leaving the dialog looks consistent.

The closing animation runs only through closeWithAnimation, which calls animateContent(false) and leaves the dismissal to AnimationEndListener. CloseClickListener and BlankClickListener both go through that method. Back does not: onCreateView sets up the window's background, padding, size and status bar colour but registers nothing for keys, so a back press most likely falls to the platform's default, which cancels the dialog straight away. The header comment likewise names only the close button and the blank area as ways to close.

I want back to reach closeWithAnimation too, and a key listener on the dialog is the narrowest way to get there. Overriding the fragment's dismissal or cancel callbacks would be worse: a cancel callback arrives when the dialog is already going away, and intercepting dismissal could catch the call that probably ends the animation. The dialog is already in use in onCreateView for its window, so the listener belongs beside that setup.

A back press arrives as a down event and an up event. The listener should consume both, so the default handling never sees the key, but start closing only on an up event that is not cancelled. Otherwise one press would start the animation twice, and holding the key would start it repeatedly. Today a KEYCODE_BACK press cancels the dialog with no slide; with the listener, its ACTION_DOWN returns true and does nothing more, and its ACTION_UP calls closeWithAnimation and returns true. A key such as KEYCODE_VOLUME_UP gets false and keeps its usual handling.

A second back press during the slide calls closeWithAnimation again, as a second tap on the close button does, and probably restarts the animation; I leave that shared behaviour alone. A test should pin down that back down alone does not close, that back up starts the closing animation and dismissal follows its end, that a cancelled up does nothing, and that other keys are not consumed. The header comment and the remark inside closeWithAnimation need to mention the back key as well.

@@ -4,14 +4,16 @@
  * onViewCreated then gives the adapter the initially empty shownProducts, plays the opening
  * animation and requests tags for the first page. TagsResponseCallback attaches the tags, appends
  * the page to shownProducts and clears loadingMore; scrolling to the bottom of the grid while idle
- * then requests the next page, starting at shownProducts.size(). Closing, from the close button or
- * the blank area, runs the reverse animation and dismisses the dialog when it ends.
+ * then requests the next page, starting at shownProducts.size(). Closing, from the close button,
+ * the blank area or the back key, runs the reverse animation and dismisses the dialog when it ends.
  */
 package com.dangdang.buy2.legend.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +173,20 @@
 		 * 设置Dialog以外状态栏 背景色
 		 */
 		StatusBarUtils2.setStatusBarColor(getDialog().getWindow(), 0xffffffff);
+		// The back key is consumed here, so it plays the closing animation instead of cancelling
+		// the dialog at once. Only the key release closes, so one press starts it once.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeWithAnimation();
+				}
+				return true;
+			}
+		});
 		// Inflated with a null parent, so the root element's layout params are not resolved
 		// against a container.
 		View view = inflater.inflate(R.layout.legend_foot_history_layout, null);
@@ -357,7 +373,7 @@
 	            return;
 	        }
 	    }
-		// Both close listeners call this; dismissal waits for AnimationEndListener.
+		// Both close listeners and the back key call this; dismissal waits for AnimationEndListener.
 		animateContent(false);
 	}
 
